List screens built on the shared list base class have no way to say what an empty list means. When a search or load returns nothing, the screen either shows a blank area or whatever fixed text its layout gives the empty view. That text cannot depend on the screen or change after a search. A filter that matched nothing looks the same as a list that failed to load. Each list screen should be able to declare its own empty-list text. It should also be able to change that text at runtime, without every subclass looking up the view itself.

The base class already gives list screens a common setup step. `MapearCampos` finds the standard buttons (`btnFechar`, `btnCancelar`, `btnNovo`, `btnSalvar`), skips any that the layout lacks, and gives each one its icon. The class comment says the layout must hold a ListView with the id android:id/list. Nothing in the class deals with the other half of ListActivity's layout convention: the view with the id android:id/empty, which the platform shows in place of the list while there is nothing to show.

That gap matters for a class whose subclasses all revolve around `Pesquisar`. The abstract method loads, or reloads, what the list shows. An empty result is a normal outcome. Today a subclass that wants a meaningful empty message has two choices. It can hard-code text in the layout, which is the same for every state of the screen. Or it can find the empty view itself and set text on it, duplicating the same few lines on each screen.

I want to follow the pattern the class already uses for the header. `inflarCabecalho` reads its text from the abstract `getTituloTela`, so the subclass supplies the text and the base class places it. For the empty list I add an overridable `getMensagemListaVazia`. It is not abstract, because making it abstract would break every existing concrete subclass, such as actSincronizacao and actSuporte. Its default returns null, and null means "leave the layout's text alone". A screen that says nothing therefore behaves exactly as it does now.

The placing happens in `MapearCampos`, at the end, after the button icons. That method already has the "call after setContentView, skip what is missing" contract, and the empty view exists only after the content view is set. If `getMensagemListaVazia` gives a non-null string, `MapearCampos` passes it to a new protected `setMensagemListaVazia`. A screen can also call that method directly at any later moment, typically right after `Pesquisar`, when it knows why the result is empty. It takes a CharSequence so that formatted text also fits. The default hook stays a String, like `getTituloTela`.

`setMensagemListaVazia` looks up android.R.id.empty with `findViewById` and checks the result with instanceof TextView before casting. The check covers two edge cases at once. If the layout has no empty view, the lookup gives null and instanceof is false. If the empty view is some other kind of view, such as an image or a layout group, it is also skipped rather than crashing on a bad cast. In both cases the call does nothing, which matches how the missing buttons are handled a few lines above. I import android.view.View and android.widget.TextView for this.

I considered creating a TextView and attaching it as the list's empty view when the layout has none. That would mean guessing at the parent layout, its layout parameters and its styling. It would be invasive for a base class that otherwise only decorates what the layout already declares. ListActivity already wires a view with the id android:id/empty as the list's empty view when the content changes, so the base class only needs to fill in its text. Screens that want the feature add that view to their layout.

One subtlety concerns overriding. actPesquisaPadrao overrides `MapearCampos`. It probably calls the base version, since it relies on the same button icons, but that still has to be checked. A subclass whose override does not call super gets no empty text from the hook. It can still call `setMensagemListaVazia` itself, and that escape hatch is part of why the setter is protected rather than private.

Another edge case is timing. A ListView whose adapter is null counts as empty, so the empty view is visible from the start. Setting the text in `MapearCampos`, before `Pesquisar` runs, means the user sees the screen's message rather than the layout's placeholder while the first load is pending. If a screen wants a different text during loading, it can call the setter before and after the search.

Two examples show the effect. Take a screen that overrides `getMensagemListaVazia` to return "Nenhum registro" and whose layout has a TextView with the id android:id/empty and the placeholder text "Vazio". Today, after a search that finds nothing, the user sees "Vazio". With the hook, `MapearCampos` replaces the text, and the user sees "Nenhum registro". Now take a screen that keeps the default null, or whose layout lacks the empty view. Under both the present and the new lines, the list area looks exactly as before: `MapearCampos` skips the text step, or the setter finds nothing to write to.

A few comments need to keep up. The class comment should mention the optional empty view next to the required list id. The `MapearCampos` comment should say that the empty-list text is skipped when the hook gives null or the layout has no suitable view. Otherwise it would describe only the buttons and become incomplete. The existing button handling, the header, the handler passed to `ExibirRunableException`, and all the message helpers stay as they are. Every existing call from the subclasses keeps compiling and behaving the same.

A test on a small subclass should pin down three things. With a layout that has an android:id/empty TextView and a hook returning a string, that string is the view's text after `MapearCampos`. With the hook returning null, the layout's own text survives. With no empty view, or a non-TextView empty view, neither `MapearCampos` nor a direct `setMensagemListaVazia` call throws.

@@ -9,6 +9,8 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.TextView;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.infraestrutura.util.Util;
@@ -17,7 +19,8 @@
 
 /**
  * Same helpers as MyActivityV4 for list screens (ListActivity: getListView, setListAdapter); the
- * layout must hold a ListView with the id android:id/list.
+ * layout must hold a ListView with the id android:id/list. It may also hold a TextView with the id
+ * android:id/empty, whose text comes from getMensagemListaVazia or setMensagemListaVazia.
  */
 public abstract class MyListActivity extends ListActivity implements IMetodosBaseActivity {
     /**
@@ -29,6 +32,15 @@
      * Loads (again) what the list shows.
      */
     protected abstract void Pesquisar() throws ETryedException;
+
+    /**
+     * Text shown in the android:id/empty view while the list has no items. Null (the default)
+     * keeps whatever text the layout gives that view.
+     */
+    protected String getMensagemListaVazia() {
+        return null;
+    }
+
     /**
      * Built with the activity, so it is tied to the main thread's looper; ExibirRunableException
      * receives it.
@@ -36,7 +48,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Missing buttons are skipped. Call after setContentView.
+     * Missing buttons are skipped, and so is the empty-list text when getMensagemListaVazia gives
+     * null or the layout has no android:id/empty TextView. Call after setContentView.
      */
     protected void MapearCampos() {
         MyButton btnFechar = findViewById(R.id.btnFechar);
@@ -57,6 +70,11 @@
         MyButton btnSalvar = findViewById(R.id.btnSalvar);
         if (btnSalvar != null) {
             btnSalvar.setImageLeft(R.drawable.salvar);
+        }
+
+        String mensagemListaVazia = getMensagemListaVazia();
+        if (mensagemListaVazia != null) {
+            setMensagemListaVazia(mensagemListaVazia);
         }
     }
 
@@ -97,4 +115,17 @@
     public void ExibeMensagemAlert(String mensagem) {
         MetodosBaseActivity.ExibeMensagemAlert(this, mensagem);
     }
+
+    /**
+     * Puts the text in the view with the id android:id/empty, which ListActivity shows instead of
+     * the list while the adapter is missing or empty. Does nothing when the layout has no such
+     * TextView. Useful after Pesquisar, when an empty result needs a different text (for example
+     * a filter that found nothing).
+     */
+    protected void setMensagemListaVazia(CharSequence mensagem) {
+        View vazio = findViewById(android.R.id.empty);
+        if (vazio instanceof TextView) {
+            ((TextView) vazio).setText(mensagem);
+        }
+    }
 }
